The circle test helpers can only find a post that lands on the first screen of a list. The waits for a post's text look only at the rows the RecyclerView has attached, and it lays them out in a fixed 1000 by 3000 area. A post further down the recommended list, or further down any list, never gets a view, so the wait runs until it gives up. Tests are therefore limited to data small enough to fit on one screen. The helpers should bring such a post into view by scrolling the list.

Today `recommendedListWith` clicks the circle tab. It then waits until a visible `CircleRecommendItemFragment` has a view and some `TextView` under that view contains the text. `rowWith` waits until some `TextView` under the RecyclerView contains the text. It then measures the list, lays it out into a 1000 by 3000 box, and returns the direct child whose subtree shows the text. If no child matches, it throws an `AssertionError` with "no row showing " and the text.

The weak spot is that both searches walk the view tree, and a RecyclerView only has views for the positions its layout manager has placed. A row that falls outside the laid-out area exists only as an adapter position. It has no `TextView` anywhere. Say a post sits at position 12 of an adapter with 15 items, and the rows are tall enough that the 3000-pixel layout holds fewer than 13 of them. The condition inside `await` is then false every time it is checked. Neither helper can succeed, however long it waits. Tests that post or comment while more data sits in the stand-in collections would break for a reason unrelated to what they test.

What I want is for the helpers to scroll the list until the row shows. The list itself offers the tool: `scrollToPosition` on the RecyclerView, with the adapter's `getItemCount` as the bound. I add a private `scrolledTo` helper. It first checks the rows as laid out now. If none shows the text, it steps through every adapter position, scrolling to each in turn and checking again. It returns the matching row or null. The measuring and laying out that `rowWith` does today moves into a second private helper, `attachedRow`. That helper measures with `measure(0, 0)`, lays out into the same 1000 by 3000 box, and returns the direct child that shows the text. Both helpers use that one routine.

I considered scrolling by pixels with `scrollBy` in steps until the text appears. Stepping through positions is simpler and ends in a fixed number of tries, one per adapter item. It does not depend on row heights. It also works for any layout manager that supports `scrollToPosition`. If no layout manager is set, the call does nothing and the search just finds nothing. A null adapter counts as zero items.

A few steps here depend on one another. `scrollToPosition` only records a pending position and requests a layout. The following `measure(0, 0)` runs again because of that request, and the `layout` call that follows then places the rows starting at the chosen position. So calling `attachedRow` right after the scroll sees the new rows. The search leaves the list scrolled where it found the row. A later `attachedRow` call measures and lays out again, but keeps that scroll, so the row is still attached.

In `rowWith`, the wait becomes `scrolledTo(rv, text) != null`. After the wait, `attachedRow` is called once more, and the `AssertionError` with the same "no row showing " message is kept for the case where the row has gone away after all. For a row already on the first screen, the result is the same as today. The first `attachedRow` call finds it before any scrolling, and the same direct child comes back. The only difference is that the list is measured and laid out inside the wait instead of only after it. The text is still matched with `contains`, which I pull into a small `shows` predicate so the helpers and `recommendedListWith` share one definition.

In `recommendedListWith`, I keep the old success path first. If any `TextView` under the fragment's view already shows the text, the wait ends exactly as before. That covers text that might sit outside the list, such as a header, which the old check accepted. Only when that fails does it take the first RecyclerView under the fragment's view, which is the same one the method already returns, and run `scrolledTo` on it. The return line is unchanged. A test that goes on to call `rowWith` on the returned list finds the row at once, because the list is already scrolled to it.

To take an example: with the post at position 2 of 3 items, everything on screen, the old and new code both end the wait on the first check that sees the text. Both return the same list, and `rowWith` returns the same row. With the post at position 12 of 15 and only about ten rows fitting, the old code never sees the text and the wait times out. The new code runs through positions 0 to 12, calls `attachedRow` after each scroll, and returns the row once position 12 is attached. That may happen at an earlier position, if placing that position at the top also brings row 12 into the box.

Each wait check can now lay out the list once per adapter item, but the recommended lists in these tests hold at most a few dozen posts, so the cost is small. A search that fails leaves the list scrolled to its last position. That is harmless, because the next check tries the current layout first and then starts again from position 0.

Callers see the same signatures and the same return types. `recommendedListWith` still returns the first RecyclerView of the visible fragment, and `rowWith` still returns the direct child row or throws with the same message. Nothing else in the base class is touched. `fragment`, `view`, `toastIs`, `count` and `s` stay as they are, so the record checks that tests build on `count` and `s` keep working.

A test that pins this down would seed the stand-in posts collection with more posts than fit in 3000 pixels and put the target text on the last one. It would then call `recommendedListWith` and `rowWith`, click the row, and check what the click leads to. A second case, with the text on the first post, should behave exactly as the existing tests do today.

@@ -29,12 +29,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The circle tab's recommended list on the main screen, once it shows the post with the text. */
+    /** The circle tab's recommended list on the main screen, once it shows the post with the text (scrolled to it if it lies further down). */
     protected static androidx.recyclerview.widget.RecyclerView recommendedListWith(MainActivity main, String text) {
         main.findViewById(com.minelio.szy.R.id.main_tab_tv_1).performClick();
         await(() -> {
             CircleRecommendItemFragment f = fragment(main, CircleRecommendItemFragment.class, x -> x.getView() != null && x.isVisible());
-            return f != null && view(f.getView(), android.widget.TextView.class, t -> t.getText().toString().contains(text)) != null;
+            if (f == null) return false;
+            if (view(f.getView(), android.widget.TextView.class, shows(text)) != null) return true;
+            androidx.recyclerview.widget.RecyclerView rv = view(f.getView(), androidx.recyclerview.widget.RecyclerView.class, r -> true);
+            return rv != null && scrolledTo(rv, text) != null;
         });
         return view(fragment(main, CircleRecommendItemFragment.class, x -> x.isVisible()).getView(), androidx.recyclerview.widget.RecyclerView.class, r -> true);
     }
@@ -70,17 +73,43 @@
         return null;
     }
 
-    /** The row of a list that shows the text, once it shows (after a change, rows are bound anew). */
+    /** The row of a list that shows the text, once it shows (after a change, rows are bound anew); a row past the first screen is scrolled into place. */
     protected static View rowWith(androidx.recyclerview.widget.RecyclerView rv, String text) {
-        await(() -> view(rv, android.widget.TextView.class, t -> t.getText().toString().contains(text)) != null);
+        await(() -> scrolledTo(rv, text) != null);
+        View row = attachedRow(rv, text);
+        if (row != null) return row;
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** The attached row showing the text: first as the list lies now, then scrolled to each position in turn; null if none shows it. */
+    private static View scrolledTo(androidx.recyclerview.widget.RecyclerView rv, String text) {
+        View row = attachedRow(rv, text);
+        if (row != null) return row;
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int n = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < n; i++) {
+            rv.scrollToPosition(i);
+            row = attachedRow(rv, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The attached row showing the text once the list is measured and laid out, or null. */
+    private static View attachedRow(androidx.recyclerview.widget.RecyclerView rv, String text) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (view(rv.getChildAt(i), android.widget.TextView.class, t -> t.getText().toString().contains(text)) != null) {
+            if (view(rv.getChildAt(i), android.widget.TextView.class, shows(text)) != null) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row showing " + text);
+        return null;
+    }
+
+    /** A text view whose text contains the given text. */
+    private static Predicate<android.widget.TextView> shows(String text) {
+        return t -> t.getText().toString().contains(text);
     }
 
     /** Waits until the latest toast shows the text (ToastUtils shows it from the main looper). */
